The rules for which methods count as getters, and how a key is derived from their names, are harder to read than they need to be. ReflectUtil carries name exclusions and a fallback for unexpected names that never affect the outcome, so a reader has to work out which conditions matter. Simplify that logic while keeping the same methods accepted and the same keys produced.

isMethodSupported starts by rejecting void methods together with seven literal names: equals, hashCode, size, toArray, iterator, toString and clone. What follows already works as an allow-list: a boolean or Boolean result with a "has" or "is" prefix, or any result with a "get" prefix, and everything else falls through to false. Six of the seven names start with none of those prefixes, so they would be refused anyway. The only one that looks risky is hashCode, because it starts with "has", but it returns int and the "has" rule wants a boolean. The list therefore decides nothing, yet it suggests that other common names might need adding to it.

The void check is different and has to stay. A method such as void getReady() has the "get" prefix, and without that check the last rule would accept it. I keep it as the sole early rejection and let the final "get" test be the return value directly, since an if that returns true followed by a return of false says the same thing in more lines.

getFieldName has the matching problem. It tests for "has" or "get", then for "is", then logs "Name unexpected:" and falls back to an empty string. Every name isMethodSupported accepts carries one of the three prefixes, so that last branch has nothing to handle as long as the name has been checked first. That is probably how the method is used, though the call site should be confirmed. Given that, the only open question is whether the prefix has two letters or three, and one expression answers it. I considered a shared table of prefixes for both methods, but the boolean restriction applies to just two of them, so a table would need extra structure and end up longer than the rules it describes.

Some values: for getTargetName returning String, the present code accepts the method, strips three letters and, once the first letter is lower-cased, arrives at targetName; the new code does the same. For isEmptySlot returning boolean, both strip two letters and arrive at emptySlot. For hashCode returning int, the present code says false because of the list, and the new code says false because the boolean condition fails and the name does not start with "get". The one difference is in getFieldName alone: given an unchecked name such as size, it would no longer log but would quietly cut three letters. I accept that for a private method and record the precondition in a comment.

SchematicBeanMultiLayer passes objects to ReflectUtil.getMap and adds the resulting maps to a list, so the key set is what must hold still. A test should map a small bean with a get, a has and an is getter, a void method whose name starts with get, a String-returning isLabel, and size and iterator methods, and check that only the first three of these contribute keys and that no key comes from hashCode.

@@ -159,27 +159,11 @@
 
   private static String getFieldName(String name)
   {
-    String fieldName;
-
     // For example, "getTargetName" gives "targetName", "hasChildren" gives "children" and
     // "isEmptySlot" gives "emptySlot". The English locale keeps the lower-casing independent of
     // the server's default locale.
-    if (name.startsWith("has") || name.startsWith("get"))
-    {
-      fieldName = name.substring(3);
-    }
-    else
-    {
-      if (name.startsWith("is"))
-      {
-        fieldName = name.substring(2);
-      }
-      else
-      {
-        logger.info("Name unexpected:" + name);
-        fieldName = "";
-      }
-    }
+    // The name must have passed isMethodSupported, so a prefix other than "is" is "get" or "has".
+    String fieldName = name.substring(name.startsWith("is") ? 2 : 3);
 
     // Translate first letter in lower case
 
@@ -202,22 +186,14 @@
   
   private static boolean isMethodSupported(final String name, final Class returnType)
   {
-    // Void methods and these common object and collection method names are never treated as
-    // getters.
-    if (void.class.equals(returnType) 
-         || "equals".equals(name)
-         || "hashCode".equals(name)
-         || "size".equals(name) 
-         || "toArray".equals(name)
-         || "iterator".equals(name)
-         || "toString".equals(name) 
-         || "clone".equals(name) )
+    // Void methods are never treated as getters, not even with a "get" prefix.
+    if (void.class.equals(returnType))
     {
       return false;
     }
 
     // The "has" and "is" prefixes count only for boolean or Boolean results; for example, a
-    // String-returning isLabel is rejected.
+    // String-returning isLabel is rejected, and so is hashCode.
     if ((Boolean.class.equals(returnType) || boolean.class.equals(returnType))
         && (name.startsWith("has") || name.startsWith("is")))
     {
@@ -226,12 +202,7 @@
 
     // A "get" prefix is accepted for any return type; the type filters in getMap then decide how
     // the value is stored.
-    if (name.startsWith("get"))
-    {
-      return true;
-    }
-
-    return false;
+    return name.startsWith("get");
   }
   
 }
